The product page forgets which package the shopper picked. Each time the package popup opens, it goes back to the first package and its starting price, and the page's own prices always describe the first package. Please keep the tapped package, even when the popup is closed without confirming. Reopening the popup, returning to the page and recreating the screen should all bring it back, with the page's price, original price and buy-alone button following it. If the package is no longer offered, return to the starting price. Confirming must always act on the package highlighted in the popup.

The page and the popup disagree about what the shopper has chosen. The success callback fills the price label, the original price and the buy-alone button from the package at index 0, whatever was tapped earlier. The popup does the same when it opens: it writes the first package's price with the 起 suffix, clears every select flag and sets the flag on index 0. A tap changes the flags, the package list in info and the popup's own price label, and nothing on the page.

The cause is that the choice has no home of its own. It exists only as a flag on the TcBean objects inside info, and two things wipe it out. One is the reset at the start of each popup. The other is the detail load, which runs again on resume and hands the page a new ProjectDetail. The new beans probably arrive with no flag set, since that flag looks like screen state rather than something the server sends.

The second point also affects confirming. If the shopper leaves with the popup open and comes back, the load can replace info underneath it. The buy branch then walks info.getTc() looking for a flagged package and, if there is none, opens nothing. The cart branch starts from an empty tcId and posts it unchanged. The popup still shows a highlighted package all the while.

So I want to remember the pick by its key, in a field beside info. The key is already what the cart request sends to say which package is meant, so it is the natural identity across two loads. Holding on to the TcBean itself would be simpler, but after a reload it would be a stale object with possibly old prices. An index would be worse, because a reordered list would quietly point at another package.

The key's declared type is not something I want to assume. The add method already builds its id by joining the key to an empty string, so I store it in that form and compare in the same form. That works whether the key is text or a number. It does assume that keys are unique within one product; if two packages shared a key, the lookup would return the first. The cart could not tell those two apart either, so I accept that.

Take three packages keyed 1, 2 and 3, priced 99, 129 and 159. Today the page shows ￥99起 and the buy-alone button shows ￥99. Tapping the second package makes the popup show ￥129, while the page stays at ￥99起. Closing and reopening the popup shows ￥99起 with the first package highlighted, so a quick confirm takes the 99 package. With the new lines the tap stores "2", the page shows ￥129 without the suffix, the buy-alone button reads ￥129, and reopening gives ￥129 with the second package highlighted.

The suffix needs a rule that both places share. The popup already treats it as meaning that nothing specific has been tapped, because a click replaces the text with the plain price. I keep that meaning and put the text in one small helper, used by the page and the popup alike. Before any tap the texts are exactly what they are now. If the shopper confirms the preselected first package without tapping, nothing is stored and the starting-price label remains, which is still true.

A package can also disappear between loads. If "2" is stored and the new detail offers only keys 1 and 3, the lookup returns null, the callback drops the stored key and the page goes back to ￥99起. I clear it rather than just ignoring it, so that the package does not jump back as the selection if a later load offers it again. The lookup itself has no side effects, which lets the popup call it too.

For confirming I could look the key up in info at click time, but that goes wrong in exactly that case: the popup would highlight the 129 package while the lookup fell back to the first, and the shopper would order something else. Instead the popup keeps its own current choice in a one-element array, which the anonymous listeners can read and update. It starts as the remembered package or the first one, and each tap replaces it. Confirm passes that bean to goSureOrder or to add, so what is highlighted is what gets ordered.

This makes the write-back through setTc unnecessary. Its purpose was to let the confirm action find the flags through info, and confirm no longer reads them there. Dropping it also means that a tap in a popup opened before a reload does not push the old list into the newly loaded detail. The select flags stay, because the adapter presumably draws the highlight from them, but they now serve only the display. One helper sets them by identity, so exactly the chosen bean is on.

A tap counts as the pick even when the popup is then closed without confirming. Waiting for confirm would make comparing packages tedious: look at the second one, close to read the page, reopen and start over. It also lets the page prices answer the tap directly. Inside showPop the name price refers to the popup's label, so the page has to be updated through a method outside it, and the comment about shadowed names needs to say so.

Recreation of the activity is covered by saving the key in onSaveInstanceState and reading it back in onCreate. Only the key goes into the bundle, since the detail is fetched again anyway. A null key saves and restores as null, so a page with no pick behaves as it does on a first start. The popup itself is not reopened after recreation; the page comes back with the right prices and the next opening starts on the right package.

Nothing changes for whoever opens the screen. ShopFragment starts it with a plain Intent for the activity class, and no new extra is needed. The order screen still receives its single item from goSureOrder, and the cart request keeps its arguments, with the id coming from the bean passed in. The promotion buttons keep their own promotion price, because the package prices never fed them.

Tests should pin the three page texts before and after a tap, and the popup's label and highlight on reopening. They should also cover a reload that reorders the packages, which must keep the pick, and one that removes the picked package, which must restore the starting price. A further case should replace the detail while the popup is open and then confirm on both paths, expecting one order or one cart request for the highlighted key. The last is a save and restore with a key and with none.

@@ -4,8 +4,9 @@
  * buttons and image list, and then loads the cart count. Buy now and add to cart open a bottom
  * popup that lists the tc packages. Its confirm button either builds a one-item GoodsBean list and
  * opens the order screen, or posts the selected package to the cart and refreshes the count. The
- * loaded ProjectDetail in info is shared state, and the select flags on its tc list carry the
- * popup's choice to add and goSureOrder.
+ * loaded ProjectDetail in info is shared state and is replaced by the load on every resume, so the
+ * package picked in the popup is remembered by its key. The page prices and the next popup follow
+ * that key.
  */
 package com.lanravan.koalaflight.activity;
 
@@ -63,7 +64,8 @@
 
 /**
  * The loaded detail and the category name from the intent are kept between callbacks. Both feed
- * the cart request and the order screen.
+ * the cart request and the order screen. The key of the picked package is kept as well, also when
+ * the activity is recreated, and decides which package's prices the page shows.
  */
 public class GoodsDetailActiviity extends BaseActivity {
 
@@ -136,6 +138,16 @@
      */
     private String catName;
 
+    /**
+     * Name of the saved state entry that holds selectedKey.
+     */
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    /**
+     * Key of the package last tapped in the popup, as text. Null until a package is tapped, and
+     * null again when a reloaded detail no longer offers it.
+     */
+    private String selectedKey;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -150,7 +162,16 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
-
+        // The detail is loaded again in onResume, so only the picked key has to be restored.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -194,12 +215,14 @@
                     title.setText(info.getGoodsName());
                     name.setText(info.getGoodsName());
                     content.setText(info.getAdsDesc());
-                    // All three visible prices come from the first tc package, which is shown as
-                    // the starting price. For example, a first package priced 99 shows "￥99" with
-                    // a suffix on the price label, and the same number on the buy-alone button.
-                    price.setText("￥" + info.getTc().get(0).getPrice() + "起");
-                    oldPrice.setText("原价" + info.getTc().get(0).getMarkePrice());
-                    buyNow.setText("￥" + info.getTc().get(0).getPrice()+"\n单独购买");
+                    // Every load brings a new detail, so the earlier pick is looked up again by
+                    // its key. A package that is no longer offered is forgotten, and the page goes
+                    // back to the starting price.
+                    TcBean picked = findPickedPackage();
+                    if (picked == null) {
+                        selectedKey = null;
+                    }
+                    showPagePrices(picked);
                     // Both promotion buttons show the same promotion price. Only one is visible,
                     // chosen by an exact match on the promotion type string; any other type shows
                     // promotion_btn. INVISIBLE keeps the hidden button's space in the layout.
@@ -338,17 +361,58 @@
         }
     }
 
-    private void add(){
-        // Takes the key of the selected package. If several were selected the last one wins, and
-        // if none is selected tcId stays an empty string. showPop always leaves exactly one
-        // selected.
-        List<TcBean> tc=info.getTc();
-        String tcId="";
+    /**
+     * Looks up the remembered package in the loaded detail. Returns null when nothing has been
+     * picked or when the detail does not offer that package.
+     */
+    private TcBean findPickedPackage() {
+        if (selectedKey == null) {
+            return null;
+        }
+        List<TcBean> tc = info.getTc();
         for (int i = 0; i < tc.size(); i++) {
-            if (tc.get(i).isSelect()){
-                tcId=""+tc.get(i).getKey();
-            }
-        }
+            if (TextUtils.equals(selectedKey, "" + tc.get(i).getKey())) {
+                return tc.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price text shared by the page and the popup. Without a pick it is the first package's price
+     * with the starting-price suffix, otherwise the plain price of the picked package.
+     */
+    private String getPriceLabel(TcBean picked) {
+        if (picked == null) {
+            return "￥" + info.getTc().get(0).getPrice() + "起";
+        }
+        return "￥" + picked.getPrice();
+    }
+
+    /**
+     * Fills the three package prices of the page. A null pick shows the first package.
+     */
+    private void showPagePrices(TcBean picked) {
+        TcBean shown = picked == null ? info.getTc().get(0) : picked;
+        price.setText(getPriceLabel(picked));
+        oldPrice.setText("原价" + shown.getMarkePrice());
+        buyNow.setText("￥" + shown.getPrice() + "\n单独购买");
+    }
+
+    /**
+     * Sets the select flag on the chosen package and clears it on all others.
+     */
+    private void markSelected(List<TcBean> tcBeans, TcBean chosen) {
+        for (int i = 0; i < tcBeans.size(); i++) {
+            tcBeans.get(i).setSelect(tcBeans.get(i) == chosen);
+        }
+    }
+
+    /**
+     * Posts the given package of the current product to the cart.
+     */
+    private void add(TcBean tcBean){
+        String tcId=""+tcBean.getKey();
         NetUtils.getInstance().addCart(tcId, info.getGoodsId(), info.getGoodsName(), info.getGoodsThumb(), info.getGoodsType(),
                 catName, DateUtil.getCurrentTime(), new NetCallBack() {
                     @Override
@@ -440,12 +504,13 @@
 
     /**
      * Builds and shows the package chooser popup. type decides whether confirm opens the order
-     * screen (0) or adds to the cart (any other value).
+     * screen (0) or adds to the cart (any other value). The popup opens on the remembered package,
+     * or on the first one when nothing has been picked.
      */
     private void showPop(int type) {
         // The locals recyclerView, ll, image, price, content and text shadow the fields with the
-        // same names. Every change in this method therefore targets the popup's views, not the
-        // page.
+        // same names. Direct changes in this method therefore target the popup's views. The page's
+        // prices are changed only through showPagePrices.
         View pop_view = View.inflate(getApplicationContext(), R.layout.video_gg, null);
 
         RecyclerView recyclerView=pop_view.findViewById(R.id.recyclerview);
@@ -457,9 +522,10 @@
         TextView content=pop_view.findViewById(R.id.content);
         TextView text=pop_view.findViewById(R.id.text);
         image.setImageURI(info.getGoodsThumb());
-        // The popup starts with the first package's price plus the suffix. Clicking an item
-        // replaces it with the plain price of that package.
-        price.setText("￥"+info.getTc().get(0).getPrice()+"起");
+        // Without a pick the popup starts with the first package's price plus the suffix. A
+        // remembered pick or a click on an item shows the plain price of that package.
+        TcBean picked=findPickedPackage();
+        price.setText(getPriceLabel(picked));
         content.setText(info.getGoodsName());
         TextView sure=pop_view.findViewById(R.id.sure);
         if (MyApplication.getInstance().isDarkTheme()){
@@ -503,29 +569,24 @@
             }
         });
 
-        // Every opening resets the selection to the first package, whatever was picked before.
-        // These are info's own TcBean objects, so the flags are what add and goSureOrder later
-        // read.
+        // chosen holds the package highlighted in this popup, and confirm acts on it. It does not
+        // depend on info, which a reload can replace while the popup is open.
         List<TcBean> tcBeans=info.getTc();
-        for (int i = 0; i < tcBeans.size(); i++) {
-            tcBeans.get(i).setSelect(false);
-        }
-        tcBeans.get(0).setSelect(true);
+        final TcBean[] chosen={picked==null ? tcBeans.get(0) : picked};
+        markSelected(tcBeans,chosen[0]);
         tcAdapter.appendAll(tcBeans);
         tcAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List modelList, int position) {
-                // Clears every flag and then sets the clicked one, so exactly one package is
-                // selected at a time.
-                for (int i = 0; i < modelList.size(); i++) {
-                    ((TcBean)modelList.get(i)).setSelect(false);
-            }
                 TcBean tcBean= (TcBean) modelList.get(position);
-                tcBean.setSelect(true);
-                // Writes the adapter's list back into info, so the confirm action sees the current
-                // selection.
-                info.setTc(modelList);
-                price.setText("￥"+tcBean.getPrice());
+                // Exactly one package is selected at a time.
+                markSelected(modelList,tcBean);
+                chosen[0]=tcBean;
+                // The tap already counts as the pick, so it is kept even if the popup is closed
+                // without confirming, and the page behind shows its prices at once.
+                selectedKey=""+tcBean.getKey();
+                price.setText(getPriceLabel(tcBean));
+                showPagePrices(tcBean);
                 tcAdapter.notifyDataSetChanged();
             }
         });
@@ -543,14 +604,9 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 if (type==0){
-                    // Exactly one package is selected here, so goSureOrder runs once.
-                    for (int i = 0; i < info.getTc().size(); i++) {
-                        if (info.getTc().get(i).isSelect()){
-                            goSureOrder(info,info.getTc().get(i));
-                        }
-                    }
+                    goSureOrder(info,chosen[0]);
                 }else {
-                    add();
+                    add(chosen[0]);
                 }
 
             }
